The binding spells out the same calculator lookup separately when it refreshes the text, registers its listener and removes it, and a comment has to warn that the copies exist. State that lookup once, so the three cannot drift apart, with no change in behaviour.

Refreshing the text, installing listeners and uninstalling them each begin by asking the socket for its IInputSocketValueCalculator adapter with an identical expression. The comment in refreshText admits as much: it says the adapter is not cached and that the other two methods repeat the lookup. That is a rule about the whole class, parked inside one method and kept true only by hand. If someone altered how the calculator is found in one place, the listener could be registered on one object while the text is read from another, or removal could miss the calculator it was added to.

I want a single private method that returns the result of the getAdapter call, with all three methods using it. The obvious alternative is to keep the calculator in a field, but that changes when the socket is asked. A socket that begins to offer a calculator after construction would then be ignored by a later refresh, whereas today each refresh asks again. Keeping the lookup per call avoids that, and the explanation moves to the method that now owns it.

The null checks stay with the callers, because they react differently: refreshText returns early, while the other two merely skip the calculator listener. With a socket whose getAdapter returns null, refreshText leaves at its guard and installListeners still adds the dispose listener, both now and afterwards. With a socket that returns a calculator c, c is the object that receives addCalculateListener and later removeCalculateListener, as long as the socket keeps returning the same c; that condition holds today too. The number of getAdapter calls is the same in every path.

The new method reads inputSocket without a guard, just as the present expressions do, so it must only run while that field is set. A test worth having uses a stub socket with a stub calculator, checks that the listener added is the one removed on disconnect, and repeats the construction with a null adapter to see that nothing is thrown. LabelBindingInputSocket only constructs the binding and calls disconnect, so it needs no change.

@@ -36,9 +36,7 @@
 	}
 
 	protected void refreshText() {
-		// The adapter is looked up on each call rather than cached; installListeners and
-		// unstallListeners repeat the same lookup.
-		IInputSocketValueCalculator calculator = inputSocket.getAdapter(IInputSocketValueCalculator.class);
+		IInputSocketValueCalculator calculator = getCalculator();
 		
 		if (null == calculator) {
 			return;
@@ -64,8 +62,16 @@
 		inputSocket=null;
 	}
 	
+	/**
+	 * Looks the calculator up through the socket on each call rather than caching it. Returns null
+	 * when the socket offers none.
+	 */
+	private IInputSocketValueCalculator getCalculator() {
+		return inputSocket.getAdapter(IInputSocketValueCalculator.class);
+	}
+	
 	private void installListeners() {
-		IInputSocketValueCalculator calculator = inputSocket.getAdapter(IInputSocketValueCalculator.class);
+		IInputSocketValueCalculator calculator = getCalculator();
 		if (null != calculator) {
 			calculator.addCalculateListener(calculatorListener);
 		}
@@ -73,7 +79,7 @@
 	}
 	
 	private void unstallListeners(){
-		IInputSocketValueCalculator calculator = inputSocket.getAdapter(IInputSocketValueCalculator.class);
+		IInputSocketValueCalculator calculator = getCalculator();
 		if (null != calculator) {
 			calculator.removeCalculateListener(calculatorListener);
 		}
